Callers sometimes need the provider for one specific view model, for example the one named "hc.kaleido.videoclip.viewmodels.VideoViewModel". Today the only way is to call a(), which builds a fresh eight-entry collection and wrapper on every call, and then search that result. Please add a direct lookup of a provider by view model class name, returning nothing for names this scope does not serve. The existing mapping from a() must stay exactly as it is, with the same names, the same providers and the same order.

Right now the class holds eight ViewModelSwitchProvider fields, created in the constructor with ids 0 to 7. The class names appear only inside a(), where eight hand-written p calls pair each name with its field. So the name-to-provider association exists only while a() runs. Anyone holding this object who wants the provider for a single name must call a(), which runs q_2.c, fills a new Y_2, calls h() and wraps the result in a new H2.b_2. They then have to search whatever that wrapper exposes. That is a lot of work to answer "which provider serves this name", and it depends on the wrapper's API rather than on this class.

The same pairing is also spread out. The id order lives in the constructor, the names live in a(), and the literal 8 appears twice next to a comment saying it must equal the number of p calls. A lookup method written the same way would need a third copy of the eight names. Any of the three copies could drift from the others.

I want one table of names whose position is the provider id, plus an array of providers indexed the same way. The name table is a static final String array, VIEW_MODEL_NAMES, in the current order: Login, Main, Profile, Revoke, Splash, Video, VipBuy, VipStatus. Position 5 is VideoViewModel, which matches the constructor comment that id 5 yields VideoViewModel. The constructor fills a private final providersById array with the eight existing fields in id order, right after they are created. The eight public fields stay, because other code may read them.

With both tables in place, a() loops over the ids and calls p with VIEW_MODEL_NAMES[id] and providersById[id]. It passes VIEW_MODEL_NAMES.length to q_2.c and to the Y_2 constructor, so the expected size can no longer disagree with the number of entries. The comment about the 8 becomes false, so I reword it. The new public method providerFor scans the name table and returns the provider at the matching index, or null if nothing matches. I considered building a HashMap once in the constructor. With eight entries, though, a linear scan over a fixed array is simpler and costs nothing measurable. It also reuses the same two arrays that a() reads, so a() and providerFor cannot disagree.

Here is a worked example. Today, providerFor("hc.kaleido.videoclip.viewmodels.VideoViewModel") is not possible, and the caller builds the whole eight-entry collection to find videoViewModelProvider. With the new lines, the scan stops at index 5 and returns providersById[5], which is videoViewModelProvider, the provider created with id 5. This is the same object that a() maps that name to. A name this scope does not know, such as "hc.kaleido.videoclip.viewmodels.SettingsViewModel", matches no entry and gives null. A null argument also gives null, because String.equals(null) is false, so no exception is thrown.

The output of a() does not change. It still calls q_2.c with 8 and "expectedSize", constructs Y_2 with 8, and adds the same eight names with the same providers in the same order, because the loop runs over ids 0 to 7 and both arrays follow that order. It still builds a new collection and wrapper on each call, and still returns new H2.b_2(providers, 0). ViewModelCBuilderImpl.build() keeps calling the unchanged three-argument constructor. ViewModelSwitchProvider keeps reading savedStateHandle, which is still assigned first, before any provider exists.

The constructor comment already warns that ids must match the case order in ViewModelSwitchProvider.get. The name table has to follow that same order, so I document that on the array and note it beside the providersById assignment. A test should check three things. First, for every name, providerFor returns the same instance that a() maps it to. Second, providerFor on an unknown name and on null returns null. Third, a() still yields exactly eight entries in the original order.

The change stays within this class's own job of mapping view model names to providers for one scope. It adds no new dependency. The loop, String.equals and arrays are plain Java, and q_2, Y_2, e0_2 and H2.b_2 are used exactly as before.

@@ -13,6 +13,19 @@
 import com.google.common.collect.e0_2;
 
 public final class ViewModelCImpl extends ViewModelFactoryComponent {
+
+    // View model class names indexed by provider id: the name at position i is served by the
+    // provider created with id i, and a() publishes the entries in this order.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "hc.kaleido.videoclip.viewmodels.LoginViewModel",
+        "hc.kaleido.videoclip.viewmodels.MainViewModel",
+        "hc.kaleido.videoclip.viewmodels.ProfileViewModel",
+        "hc.kaleido.videoclip.viewmodels.RevokeViewModel",
+        "hc.kaleido.videoclip.viewmodels.SplashViewModel",
+        "hc.kaleido.videoclip.viewmodels.VideoViewModel",
+        "hc.kaleido.videoclip.viewmodels.VipBuyViewModel",
+        "hc.kaleido.videoclip.viewmodels.VipStatusViewModel"
+    };
 
     public final D_2 savedStateHandle;
 
@@ -31,6 +44,9 @@
     public final ViewModelSwitchProvider vipBuyViewModelProvider;
 
     public final ViewModelSwitchProvider vipStatusViewModelProvider;
+
+    // Providers indexed by id, so providersById[i] serves VIEW_MODEL_NAMES[i].
+    private final ViewModelSwitchProvider[] providersById;
 
     public ViewModelCImpl(
             SingletonComponentImpl singletonC,
@@ -51,24 +67,41 @@
         this.videoViewModelProvider = new ViewModelSwitchProvider(singletonC, this, 5);
         this.vipBuyViewModelProvider = new ViewModelSwitchProvider(singletonC, this, 6);
         this.vipStatusViewModelProvider = new ViewModelSwitchProvider(singletonC, this, 7);
+        // Same id order as above and as VIEW_MODEL_NAMES.
+        this.providersById = new ViewModelSwitchProvider[] {
+            this.loginViewModelProvider,
+            this.mainViewModelProvider,
+            this.profileViewModelProvider,
+            this.revokeViewModelProvider,
+            this.splashViewModelProvider,
+            this.videoViewModelProvider,
+            this.vipBuyViewModelProvider,
+            this.vipStatusViewModelProvider
+        };
     }
 
     @Override
     public final H2.b_2 a() {
-        // The 8 given here and to Y_2 equals the number of p calls below.
-        com.google.common.collect.q_2.c(8, "expectedSize");
-        Y_2 providersBuilder = new Y_2(8);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.LoginViewModel", loginViewModelProvider);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.MainViewModel", mainViewModelProvider);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.ProfileViewModel", profileViewModelProvider);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.RevokeViewModel", revokeViewModelProvider);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.SplashViewModel", splashViewModelProvider);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.VideoViewModel", videoViewModelProvider);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.VipBuyViewModel", vipBuyViewModelProvider);
-        providersBuilder.p("hc.kaleido.videoclip.viewmodels.VipStatusViewModel", vipStatusViewModelProvider);
+        // The expected size given here and to Y_2 equals the number of entries added below.
+        com.google.common.collect.q_2.c(VIEW_MODEL_NAMES.length, "expectedSize");
+        Y_2 providersBuilder = new Y_2(VIEW_MODEL_NAMES.length);
+        for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+            providersBuilder.p(VIEW_MODEL_NAMES[id], providersById[id]);
+        }
         // A new collection and wrapper are built on every call of a(), and the entries share the
         // providers created once in the constructor.
         e0_2 providers = providersBuilder.h();
         return new H2.b_2(providers, 0);
     }
+
+    // Returns the provider that a() maps the given view model class name to, or null if the name
+    // is not one of this scope's view models.
+    public final ViewModelSwitchProvider providerFor(String viewModelClassName) {
+        for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+            if (VIEW_MODEL_NAMES[id].equals(viewModelClassName)) {
+                return providersById[id];
+            }
+        }
+        return null;
+    }
 }
